Once a stream has been played, its traces cannot be taken back. The saved position and duration stay in the preferences and the title stays in the watch history, so somebody who opened the wrong episode has no way to undo it. Setting the position back to 0 does not help, because a stored duration then makes the stream count as watched. We want to be able to drop one stream from the watch memory completely, by its URL, and to learn whether anything was stored for it. Other history entries, other streams' progress and "mylist" must stay as they are.

The present code can write progress and read it, but it has no operation that takes it away. `saveProgress` puts two longs under `pos_` and `dur_` plus the hash of the URL, and `position` and `duration` read them back with 0 as the default. The header comment also says that the "history" list is written by `PlayerActivity.saveProgress`. A screen that wants to offer a "remove from history" action therefore has nothing to call for either kind of data.

The nearest thing available today is to call `saveProgress` with zeros, and that is a poor substitute. The comment above it says that position 0 together with a duration means watched, and the detail screen does test for exactly that combination. So `saveProgress(ctx, url, 0, 1_800_000)` turns a half-seen episode into a watched one. Passing 0 for the duration as well makes both getters return 0, but it leaves two useless keys behind and does nothing about the history entry. Real removal of the keys is the clean answer, and it belongs in this object, which owns the key names.

I add `forget(ctx, url)`, which removes both keys and every "history" object whose "u" equals the URL. That field probably holds the same stream URL that `PlayerActivity` passes to `saveProgress`, and this still has to be checked against the code that writes the entry. I filter the raw `JSONArray` instead of going through `history` and serialising `WatchEntry` objects again. The raw objects keep every field they have, including any that `history` does not read, so the stored format cannot drift. An element that is not a JSON object is copied across as it is, because this operation has no reason to clean it up.

A fourth function that spells out the key names would make it easy for a removal to miss what a save has written. I move the two names into `posKey` and `durKey` and let `saveProgress`, `position`, `duration` and `forget` all use them. The strings stay identical: for the URL "a" the hash is 97, so the keys are still `pos_97` and `dur_97`, and existing saved data is still found.

Take "a" with position 600000 and duration 1800000, and a history whose "u" values are "a", "b", "a". Under the present lines `position` gives 600000 and `duration` gives 1800000 for as long as the keys exist. After `forget(ctx, "a")` both give 0, so the stream is neither resumable nor watched, the history holds only "b", and the result is true. Calling `forget(ctx, "c")` for a URL that was never played returns false and does not rewrite the history string.

A few edge cases shape the details. The key removal and the new list go through one editor and a single `apply`, so no reader finds the progress gone while the history entry is still there. If the stored list cannot be read, `read` should give null, and then only the two keys are removed and the list is left alone. The result is true if either a key or a history entry existed, because one can exist without the other. If the player is still open on that stream, its next save will store the progress again, which is reasonable since the stream is being watched.

A test should save progress for two URLs, forget one, and check that its position and duration are 0 while the other URL keeps its values. Another should store a history with a repeated URL and check that all its entries go, that the rest keep their order, and that "mylist" is unchanged. A third should pin the false result for an unknown URL. The header comment also gains a sentence, because "history" now has a second writer.

@@ -1,7 +1,8 @@
 /*
  * SamFlix watch memory in the "samflix_memory" preferences: the saved position and duration of
  * each stream URL, the "history" list that PlayerActivity.saveProgress writes and the "mylist"
- * list that the detail screen's "my list" button writes.
+ * list that the detail screen's "my list" button writes. forget() takes one stream URL out of
+ * all of these except "mylist".
  */
 package app.ui
 
@@ -14,26 +15,53 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("samflix_memory", Context.MODE_PRIVATE)
 
+    private fun posKey(url: String): String = "pos_" + url.hashCode()
+
+    private fun durKey(url: String): String = "dur_" + url.hashCode()
+
     /**
      * Stores pos and dur under the URL's hash. A stream played to its end (pos at or past dur) is
      * stored with position 0, which the detail screen reads, together with a duration, as watched.
      */
     @JvmStatic
     fun saveProgress(ctx: Context, url: String, pos: Long, dur: Long) {
-        val key = url.hashCode()
         prefs(ctx).edit()
-            .putLong("pos_$key", if (dur > 0L && pos >= dur) 0L else pos)
-            .putLong("dur_$key", dur)
+            .putLong(posKey(url), if (dur > 0L && pos >= dur) 0L else pos)
+            .putLong(durKey(url), dur)
             .apply()
     }
 
     /** Saved position in ms for url, 0 when none. */
     @JvmStatic
-    fun position(ctx: Context, url: String): Long = prefs(ctx).getLong("pos_" + url.hashCode(), 0L)
+    fun position(ctx: Context, url: String): Long = prefs(ctx).getLong(posKey(url), 0L)
 
     /** Saved duration in ms for url, 0 when none. */
     @JvmStatic
-    fun duration(ctx: Context, url: String): Long = prefs(ctx).getLong("dur_" + url.hashCode(), 0L)
+    fun duration(ctx: Context, url: String): Long = prefs(ctx).getLong(durKey(url), 0L)
+
+    /**
+     * Removes the saved position and duration of url and every "history" entry for it. The other
+     * entries keep their order and all their fields. Returns whether anything was stored for url.
+     */
+    @JvmStatic
+    fun forget(ctx: Context, url: String): Boolean {
+        val p = prefs(ctx)
+        var found = p.contains(posKey(url)) || p.contains(durKey(url))
+        val edit = p.edit().remove(posKey(url)).remove(durKey(url))
+        val arr = read(ctx, "history")
+        if (arr != null) {
+            val kept = JSONArray()
+            for (i in 0 until arr.length()) {
+                if (arr.optJSONObject(i)?.optString("u") != url) kept.put(arr.opt(i))
+            }
+            if (kept.length() < arr.length()) {
+                found = true
+                edit.putString("history", kept.toString())
+            }
+        }
+        edit.apply()
+        return found
+    }
 
     /** The "history" entries, newest first as written; an unreadable list gives an empty one. */
     @JvmStatic
